The version 3 migration fills central_fk on dispositivos_sem_fio by first loading the client id of every row into memory, duplicates included, and then sending the whole list back as a filter for the update. That filter selects nothing the database could not work out from the rows themselves, and the lookup of a client's central is spelled out twice. Simplify the backfill so no ids travel through the application and the lookup is written once. Migrated data must come out exactly as today, including for rows without a client or with an unknown one.

The backfill runs in two trips. getClientList selects cliente_fk from the whole of dispositivos_sem_fio with no filter and collects every value into a List<Long>. updateAlarmPanelReference then binds that list as a single bigint array and updates the rows whose cliente_fk is equal to any element of it. The ids come out of the very table that is about to be updated, so the list can only describe what the rows already hold.

That makes the filter nearly a tautology. Any row with a client contributed its own id to the list, so it matches. The only rows the comparison rejects are those whose cliente_fk is null, because null compared with anything through ANY is never true. The 0 that getLong yields for such a row does not change this: it cannot match a null, and a row that really held 0 would have put 0 in the list itself.

So the condition the code actually expresses is that cliente_fk is not null, and I can write precisely that. The list, the method that builds it, the array binding and the parameter all lose their purpose at once. For a table with many devices it also avoids holding one boxed Long per row, although the main gain is that a reader no longer has to work out why ids make a round trip.

It is tempting to drop the condition altogether, since it looks redundant next to IS DISTINCT FROM. That would change results. Take a row with a null client and central_fk 4, possible when the column already exists. Today it is not matched and keeps 4. Without any condition on the client, the subquery gives null, 4 is distinct from null, and the row is overwritten with null, after which SET NOT NULL fails. With IS NOT NULL on cliente_fk the row keeps 4, as now.

The other obvious shape is an UPDATE with a FROM clause joining cliente, which would need the lookup only once without any Java help. It differs for a row whose client id is not found in cliente. The correlated subquery gives null there, so a row holding central_fk 4 is set to null today and the NOT NULL step then rejects the migration. A join would skip that row and let a stale value through. Whether that would be nicer is a separate question, so I keep the subquery.

The subquery itself appears twice in the statement, once in SET and once after IS DISTINCT FROM, and the two copies have to agree for the comparison to mean anything. I build it once in a local string, clientCentral, and use it in both spots. The table name cliente gets a constant alongside the existing ones, since the other names in this statement, apart from id, already come from constants. With no parameter left, the StringBuilder that appended the question mark has no reason to exist either.

As an example, suppose client 7 belongs to central 3 and client 9 to central 5, and the table holds four rows: client 7 with null, client 7 with 3, client 9 with null, and a null client with 4. Today the list is 7, 7, 9, 0. The first row becomes 3, the second is untouched because 3 is not distinct from 3, the third becomes 5, and the fourth is not matched.

Under the new statement the first three rows pass the IS NOT NULL test and the fourth does not. The comparison against clientCentral then leaves out the second row again, and the first and third receive 3 and 5. The final contents are the same and so are the rows written. If the first row pointed at a client missing from cliente instead, its central_fk would stay null in both forms and the NOT NULL step would still refuse it.

One difference in timing exists in principle. Today a row inserted by another session between the select and the update, with a client not yet in the list, could be missed; a single statement has no such gap. I expect this hardly matters during a migration, and where it does it only helps, because a missed row would leave a null for the NOT NULL step to trip over.

I leave the databaseInsertExists check around the call. By its name it probably tells whether the table has any rows, in which case an update on an empty table would be harmless without it, but that has to be checked in its own code first, and the check costs little. The order of the steps also stays: the backfill still comes before SET NOT NULL.

Some leftovers go along with this. alterTableWirelessDevices declares ps and rs, both set to null, and the steps around them never use either one, so they go too. The imports for ResultSet, ArrayList and List are only needed for the id list and those locals. The javadoc of updateAlarmPanelReference speaks of ids bound as an array, which stops being true, so it now says which rows are considered and why the null test matters. DataBaseDao calls update(connection) on a new instance and takes the returned version, and none of that is affected.

A test worth having needs a real PostgreSQL, because the behaviour lives in the SQL. It should run the backfill over the four rows above with the column already present and nullable and expect 3, 3, 5 and 4. A second case with a client id absent from cliente should expect the migration to fail at the NOT NULL step. Together they pin the two points where a careless simplification would go wrong.

@@ -11,14 +11,12 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
-import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.List;
 
 public class DbVersionV3 extends DbVersion implements DbUtils {
 
     private static final String TABLE_WIRELESS_DEVICE = "dispositivos_sem_fio";
+    private static final String TABLE_CLIENT = "cliente";
     private static final String COLUMN_CENTRAL_FK = "central_fk";
     private static final String COLUMN_CLIENT = "cliente_fk";
 
@@ -46,8 +44,6 @@
     }
 
     private void alterTableWirelessDevices(Connection connection) throws SQLException, DataBaseException {
-        PreparedStatement ps = null;
-        ResultSet rs = null;
         if (!checkIfColumnExists(connection, TABLE_WIRELESS_DEVICE, COLUMN_CENTRAL_FK)) {
             // With ON UPDATE CASCADE a changed central id is carried into this column, and with ON
             // DELETE CASCADE deleting a central also deletes its wireless devices.
@@ -55,8 +51,7 @@
         }
 
         if (databaseInsertExists(TABLE_WIRELESS_DEVICE, connection)) {
-            List<Long> clientList = getClientList(connection);
-            updateAlarmPanelReference(connection, clientList);
+            updateAlarmPanelReference(connection);
         }
         // This runs even when the column already existed, and PostgreSQL rejects it if any row
         // still holds a null central_fk, such as a row whose client id is not found in cliente.
@@ -64,53 +59,24 @@
     }
 
     /**
-     * All ids are bound together as one array parameter, so the clause is always "= ANY (?)".
+     * Considers every row that has a client. Rows with a null cliente_fk are skipped, because the
+     * subquery finds nothing for them and would overwrite an existing central_fk with null.
      */
-    private void updateAlarmPanelReference(Connection connection, List<Long> clientList) throws SQLException {
+    private void updateAlarmPanelReference(Connection connection) throws SQLException {
         // The correlated subquery copies the central_fk of each row's client, and IS DISTINCT FROM
         // compares nulls safely. For example, a row with central_fk NULL and client 7 on central 3
         // gets 3, while a row already holding 3 is left untouched.
+        String clientCentral = "(SELECT " + COLUMN_CENTRAL_FK + " FROM " + TABLE_CLIENT
+                + " WHERE id = " + TABLE_WIRELESS_DEVICE + "." + COLUMN_CLIENT + ")";
         String sql = "UPDATE " + TABLE_WIRELESS_DEVICE + " "
-                + "SET " + COLUMN_CENTRAL_FK + " = (SELECT " + COLUMN_CENTRAL_FK + " FROM cliente WHERE id = " + TABLE_WIRELESS_DEVICE + "." + COLUMN_CLIENT + ") "
-                + "WHERE " + COLUMN_CLIENT + " = ANY (";
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("?");
-        sb.append(") AND " + COLUMN_CENTRAL_FK + " IS DISTINCT FROM (SELECT " + COLUMN_CENTRAL_FK + " FROM cliente WHERE id = " + TABLE_WIRELESS_DEVICE + "." + COLUMN_CLIENT + ");");
-        PreparedStatement ps = connection.prepareStatement(sql + sb);
+                + "SET " + COLUMN_CENTRAL_FK + " = " + clientCentral + " "
+                + "WHERE " + COLUMN_CLIENT + " IS NOT NULL "
+                + "AND " + COLUMN_CENTRAL_FK + " IS DISTINCT FROM " + clientCentral + ";";
+        PreparedStatement ps = connection.prepareStatement(sql);
         try {
-            // JDBC parameters are 1-based; the whole list is the single parameter 1.
-            ps.setArray(1, connection.createArrayOf("bigint", clientList.toArray()));
             ps.executeUpdate();
         } finally {
             close(ps);
         }
     }
-
-    /**
-     * Reads cliente_fk from every row, with no filter, to build the id list for the backfill.
-     */
-    private List<Long> getClientList(Connection connection) throws SQLException {
-        String sql = "SELECT " + COLUMN_CLIENT + " FROM " + TABLE_WIRELESS_DEVICE + ";";
-        PreparedStatement ps = connection.prepareStatement(sql);
-        ResultSet rs = null;
-        List<Long> clientList = new ArrayList<>();
-        try {
-            rs = ps.executeQuery();
-            while (rs.next()) {
-                // getLong returns 0 for a SQL NULL, so a null cliente_fk enters the list as 0.
-                // Duplicate ids are kept, which ANY tolerates.
-                clientList.add(rs.getLong(COLUMN_CLIENT));
-            }
-        } finally {
-            // rs stays null when executeQuery throws, so in that case only the statement is
-            // closed.
-            if (rs != null) {
-                close(ps, rs);
-            } else {
-                close(ps);
-            }
-        }
-        return clientList;
-    }
 }
